The comment-message rows come back with `is_del`, `revoke` and `revoke_text`, as the sample in the class shows. The model has nowhere to put them, so those values are lost when a row is read.

As a result, a comment the author has withdrawn still shows its original text and attachment. A row whose post is gone still looks like a normal, openable post.

The row should keep these three values. It should also give the screens a simple way to:
- show the revoke notice instead of the withdrawn text,
- hide the attachment, and
- tell whether the post can still be opened.

Existing getters and their results must stay the same.

The row type `ChatCommentMessageData` maps a comment notice field by field onto plain Java fields, with a getter and setter for each. The sample in its own doc comment lists `is_del : true`, `revoke : false` and `revoke_text :`. The header comment of the file already admits that these three have no matching field, so their values are not kept on the object. Whatever reads the notice list fills only the fields that exist. The three flags are silently discarded for every row.

That is a real gap rather than a cosmetic one. The row stores `content`, and the sample shows `desc` echoing that content as "u740:nnnnnnnn". So when the author withdraws a comment, the object still carries the original text in two places. Nothing on it says the text should no longer be shown. Likewise, the sample row has `post_title` "此帖子已删除" and `is_del` true. With `is_del` dropped, a screen has no structured way to know the post is gone. It could only compare the title text, which is fragile. The attachment in `post_attach` is in the same position: nothing marks it as belonging to a withdrawn comment or a deleted post.

The fix that rests on this class's own job is to store the three values and to give the row a small amount of display logic. That logic folds them in, so every screen does not have to repeat it.

I store `is_del` and `revoke` as `boolean`, because the sample carries them as JSON `true`/`false`. The existing `is_read` is an `int` because the server sends it as 0 or 1, so these two follow their own wire values rather than copying that choice. `revoke_text` is a `String` like the other text fields. I name the fields exactly as the keys appear, matching the rest of the class, because the mapping relies on field names. No annotations are in use here, so this is probably reflection or setter based either way.

For accessors, I follow the usual convention for boolean properties: `isIs_del()` and `isRevoke()`, with `getRevoke_text()` for the string. The setters are `setIs_del`, `setRevoke` and `setRevoke_text`, so a setter-driven mapper finds them under the same key-derived names as the other setters.

On top of the raw accessors I add four helpers:
- `getDisplayContent()` returns `revoke_text` when `revoke` is set, and `content` otherwise.
- `getDisplayDesc()` does the same with `desc`. The sample shows `desc` repeating the comment body, so a revoked row would otherwise leak the withdrawn text through the summary line.
- `hasVisibleAttachment()` is true only when `post_attach` is non-null and the row is neither revoked nor pointing at a deleted post.
- `canOpenPost()` is simply the negation of `is_del`.

These helpers are the point of the feature. The raw flags alone would push the same three-way decision into every adapter that renders the list.

I deliberately leave the existing getters untouched. `getContent()` still returns the stored content even for a revoked row, and `getDesc()` still returns the stored desc. The file's header promises that getters return fields as stored, with no substitution, and I keep that promise. Callers that want the raw value still get it. Callers that want the rendered value opt into the new helpers. Overriding `getContent()` would have been shorter. But it would change what existing code receives and make it impossible to read the original text, for example in a moderation view.

I also decided not to substitute any fallback wording when `revoke_text` is null or empty. The row has no localized default of its own, and inventing one in a data class would bake UI text into the model. `getDisplayContent()` therefore may return null or an empty string for a revoked row. This matches the existing statement that string fields may be null. The caller decides what to show in that case.

Two worked examples make the behaviour concrete. Take the sample row exactly as listed. Today, once it is read, `getContent()` gives "nnnnnnnn" and `getDesc()` gives "u740:nnnnnnnn", and the `true` for `is_del` is gone. After the change, `isIs_del()` returns true and `canOpenPost()` returns false. Because `revoke` is false, `getDisplayContent()` returns "nnnnnnnn" and `getDisplayDesc()` returns "u740:nnnnnnnn". `hasVisibleAttachment()` returns false whatever `post_attach` holds, because the post is deleted.

Now take the same row with `revoke` true and `revoke_text` "已撤回", and with `is_del` false. Today `getContent()` still yields "nnnnnnnn" and nothing signals the withdrawal. After the change, `getContent()` still yields "nnnnnnnn", but `getDisplayContent()` and `getDisplayDesc()` both yield "已撤回". `canOpenPost()` is true, since the post itself still exists, and `hasVisibleAttachment()` is false.

Edge cases follow from the primitive types. A response that omits `is_del` or `revoke` leaves them at `false`. That is the safe reading: the row behaves exactly as it renders today, and `canOpenPost()` stays true. A response that omits `revoke_text` leaves it null, which matters only when `revoke` is true. A null `post_attach` makes `hasVisibleAttachment()` false regardless of the flags, so callers no longer need their own null check for that decision.

The list endpoint is declared as returning `BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>`. That signature keeps compiling and keeps delivering the same element type. No existing field, accessor name or return type changes. The outer `ChatCommentMessageEntity` and `PostAttacheEntity` are not touched. The wire format is unchanged, because the class now only reads keys the server already sends.

Comments need to follow the code. The file header currently says `is_del`, `revoke` and `revoke_text` are not kept. After the change that is false, so the header must describe the new fields and the helpers instead. The row's class comment should also explain what the two flags mean for rendering, and each new field gets a short note on its meaning.

A test for this class should pin down several things:
- A row built with the three setters reports them back through `isIs_del()`, `isRevoke()` and `getRevoke_text()`.
- `getDisplayContent()` and `getDisplayDesc()` switch to `revoke_text` only when `revoke` is true.
- `getContent()` and `getDesc()` keep returning the stored values in both cases.
- `hasVisibleAttachment()` is false for each of: null attachment, revoked row, deleted post. It is true only when all three conditions allow it.
- A default-constructed row reports `canOpenPost()` true and `hasVisibleAttachment()` false.

If there is a parsing test for the notice list, it should feed the sample row and assert that `isIs_del()` comes back true rather than false.

@@ -2,10 +2,11 @@
  * Models a comment-message response of an integer status, a message text and a list of
  * ChatCommentMessageData entries. Each entry carries an id, a CommonUserEntity author, creation
  * text, a read flag, quote and content text, a post title, a description, a show type, a direct
- * string and a PostAttacheEntity attachment. Getters return fields as stored, with no null
- * substitution, so data and every object or string field may be null. The sample also lists
- * is_del, revoke and revoke_text, which have no matching field here, so their values are not kept
- * on the object.
+ * string, a PostAttacheEntity attachment, a deleted-post flag (is_del) and a revoke flag with its
+ * notice text (revoke, revoke_text). Getters return fields as stored, with no null substitution,
+ * so data and every object or string field may be null. Each entry also offers display helpers
+ * that take the revoke and deleted-post flags into account, for callers that render the row
+ * rather than read its raw values.
  */
 package com.pelmevex.app268747.entity.chat;
 
@@ -53,7 +54,11 @@
 
     /**
      * One message row. created_at is a String holding whatever display text it was given; it is
-     * never parsed into a time here, so rows cannot be ordered by it reliably.
+     * never parsed into a time here, so rows cannot be ordered by it reliably. A row may point at
+     * a post that has since been deleted (is_del), or may itself have been revoked by its author
+     * (revoke, with revoke_text as the notice to show instead). The raw getters still return the
+     * stored content, desc and attachment; the display helpers fold the two flags in so that
+     * withdrawn text or attachments of deleted posts are not shown by mistake.
      */
     public static class ChatCommentMessageData {
         /**
@@ -99,6 +104,22 @@
          * A single PostAttacheEntity, the static nested class declared below.
          */
         private PostAttacheEntity post_attach;
+        /**
+         * True when the post this comment belongs to has been deleted. The attachment may still be
+         * present in that case but should not be offered to the user. Reads as false when the
+         * response omits it.
+         */
+        private boolean is_del;
+        /**
+         * True when the author has revoked the comment. content and desc then still hold the
+         * original text, which should no longer be shown. Reads as false when the response omits it.
+         */
+        private boolean revoke;
+        /**
+         * Notice to show in place of a revoked comment; may be null or empty, and only meaningful
+         * when revoke is true.
+         */
+        private String revoke_text;
 
         public int getId() {
             return id;
@@ -144,6 +165,18 @@
             return post_attach;
         }
 
+        public boolean isIs_del() {
+            return is_del;
+        }
+
+        public boolean isRevoke() {
+            return revoke;
+        }
+
+        public String getRevoke_text() {
+            return revoke_text;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -186,6 +219,55 @@
 
         public void setPost_attach(PostAttacheEntity post_attach) {
             this.post_attach = post_attach;
+        }
+
+        public void setIs_del(boolean is_del) {
+            this.is_del = is_del;
+        }
+
+        public void setRevoke(boolean revoke) {
+            this.revoke = revoke;
+        }
+
+        public void setRevoke_text(String revoke_text) {
+            this.revoke_text = revoke_text;
+        }
+
+        /**
+         * Text to render for this row: revoke_text when the comment has been revoked, otherwise
+         * content. Either may be null, as with the plain getters; no fallback wording is supplied.
+         */
+        public String getDisplayContent() {
+            if (revoke) {
+                return revoke_text;
+            }
+            return content;
+        }
+
+        /**
+         * Summary to render for this row: revoke_text when the comment has been revoked, since desc
+         * repeats the original content, otherwise desc. Either may be null.
+         */
+        public String getDisplayDesc() {
+            if (revoke) {
+                return revoke_text;
+            }
+            return desc;
+        }
+
+        /**
+         * Whether the attachment should be offered: it must be present, the comment must not be
+         * revoked and the post must not be deleted.
+         */
+        public boolean hasVisibleAttachment() {
+            return post_attach != null && !revoke && !is_del;
+        }
+
+        /**
+         * Whether the row may lead to its post: false once the post has been deleted.
+         */
+        public boolean canOpenPost() {
+            return !is_del;
         }
     }
 
